The preview and lyric editor tests say the user drags the time bar's thumb, but they only press and release at the middle of the bar while the song is paused. A bar that ignored finger movement, or that could only go forward, would still pass. Nothing checks that the lyric line follows when the user jumps through a song either. Please cover real drags, forwards and backwards, in both players, including while the song is playing, and check that the preview's lyrics move to the matching line. The existing press in the middle should stay covered.

Both seek checks have the same shape. They take `exo_progress`, lay it out 1000 px wide, send `ACTION_DOWN` at x = 500 and then `ACTION_UP` at x = 500, wait 300 ms, and require a position within 2000 ms of 30000. The comment in the preview test says the user drags the thumb to the middle. No finger moves in those events, though: it is a press and a release on one spot.

That leaves a real hole. A time bar that takes its position from the press and throws away every later move passes both checks, because the press already lands on the target. Such a bar would feel broken to anyone holding the thumb and pulling it, and that is the gesture the comment claims to cover.

Direction is a second hole. Each test seeks once, from a position only a few seconds into the song, to the half-way point, so only forward seeks are ever made. The state is a third: in both tests the touch comes right after a pause and two equal position readings, so seeking during playback is never tried.

The lyric test has a matching gap. Its file has lines at 0, 1.5 and 3 seconds, and the test lets the song run past them one at a time. The current line therefore only ever goes up by one. Nothing shows what happens when the position leaps over a line or goes back before one, which is exactly what a seek does.

What I want is a gesture whose start and end the test can choose. I make one helper, `dragTimeBar`, taking the control view and two percentages of the bar's width. Percentages suit this better than pixels, because the same number also gives the expected position: 80 percent of the 1000 px bar is x = 800, and 80 percent of the 60000 ms song is 48000 ms.

The alternative would be to copy the measure, layout and touch lines into each new case with other numbers. They already stand twice, and with several drags per test that would bury the intent under layout arithmetic. Both players use the same `R.id.exo_progress` and the same sizes, so one helper taking either control view fits. It keeps the 300 ms wait after the release too, so each caller can check the position straight away.

I want to keep the plain press as a case of its own, since a press without movement is a gesture users make as well. So when both percentages are equal the helper sends only the down and the up, 50 ms apart, just as today. When they differ it adds two moves, one half-way and one at the target, before the release at the target. The move at the target matters: a time bar may well take its final position from the last move and use the release only to finish.

Take the press at 50 percent first. Today the events are at x = 500 and the check wants less than 2000 ms from 30000. With the helper, `dragTimeBar(preview, 50, 50)` gives x = 500 for both events, and `assertPositionAt(player, 50)` works out 60000 * 50 / 100 = 30000 with the same strict bound of 2000. Nothing gets looser.

Now a drag from 10 to 80 percent. The present lines have no such case; the nearest is the press at 500, which cannot tell a working bar from one that ignores moves. With the helper the finger goes down at x = 100, moves through 450 to 800 and lifts there, and the expected position is 48000. A bar stuck on the press would sit near 6000, some 42000 ms away, and the check fails as it should.

The tolerance deserves a thought, because some drags now happen during playback. After the release the song plays on for the 300 ms wait, plus whatever a slow machine adds, so the reading lies a little past the target. The bar probably also has a small inset for its thumb, which shifts the mapping by a few hundred milliseconds near the ends. Both fit inside 2000 ms. I also start no drag at 0 percent, since the very edge may lie outside the touchable area.

For the lyrics I need lines far enough apart that this drift cannot change the answer. With lines at 0, 20 and 40 seconds, dragging to 50 percent lands near 30 seconds and must show line 1, 80 percent lands near 48 and must show line 2, and 10 percent lands near 6 and must return to line 0. That last step jumps back over two lines at once. I allow another second before reading the line, because the view is probably refreshed with the periodic progress update rather than at the moment of the seek.

That new case needs its own `.lrc` file, and two tests already build a folder and write one by hand. A third copy would be poor, so a small `writeLyrics` takes the folder name and the text. It creates the folder, writes `a.lrc` in UTF-8 and leaves the lyric contents of the two existing tests exactly as they are, including the folder named `wav`.

The existing play, pause and seek tests keep their order: after the pause they press at the middle, then drag on to 80 percent and back to 20. The seeks while playing go into the lyric case for the preview and into a separate case for the mini player. Those also check that the position keeps growing after the drag, since a seek that silently stopped the song would otherwise pass. The preview's check that dismissing the dialog stops the service still comes after the seeks.

What these cases pin down, then, is that the end of the gesture decides the position, in either direction, playing or paused, and that the lyric line belongs to the new position. The one thing I take on trust is that both players do resume after a seek during playback. That is the natural behaviour, but it still has to be checked by running the new cases; if one fails there, the player needs attention and the check should stand.

@@ -70,6 +70,16 @@
      */
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
+
+    /** The length of the song that startWithASong writes. */
+    private static final long SONG_MILLIS = 60000;
+
+    /** How far from the expected position a seek may end, in either direction. */
+    private static final long SEEK_TOLERANCE_MILLIS = 2000;
+
+    /** The size the time bar is laid out with before it is touched. */
+    private static final int TIME_BAR_WIDTH = 1000;
+    private static final int TIME_BAR_HEIGHT = 100;
 
     /**
      * Advances in 10 ms slices: idling the main looper runs the UI tasks that have come due, and
@@ -176,6 +186,45 @@
         return null;
     }
 
+    /** Writes the text as a.lrc into the folder, beside the a.wav that startWithASong puts there. */
+    private void writeLyrics(String folder, String text) throws Exception {
+        File directory = new File(storage.getRoot(), folder);
+        directory.mkdirs();
+        java.nio.file.Files.write(new File(directory, "a.lrc").toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Puts a finger on the time bar of the given controls, moves it and lifts it again, then waits
+     * 300 ms for the seek. Both points are percentages of the bar's width; when they are equal the
+     * finger does not move, which makes it a plain press.
+     */
+    private static void dragTimeBar(View controls, int fromPercent, int toPercent) throws InterruptedException {
+        View timeBar = controls.findViewById(R.id.exo_progress);
+        timeBar.measure(View.MeasureSpec.makeMeasureSpec(TIME_BAR_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TIME_BAR_HEIGHT, View.MeasureSpec.EXACTLY));
+        timeBar.layout(0, 0, TIME_BAR_WIDTH, TIME_BAR_HEIGHT);
+        float from = TIME_BAR_WIDTH * fromPercent / 100f;
+        float to = TIME_BAR_WIDTH * toPercent / 100f;
+        float y = TIME_BAR_HEIGHT / 2f;
+        long now = SystemClock.uptimeMillis();
+        timeBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        if (fromPercent != toPercent) {
+            timeBar.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
+            timeBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, to, y, 0));
+        }
+        timeBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, to, y, 0));
+        runFor(300);
+    }
+
+    /** Checks that the player is near the given percentage of the song. */
+    private static void assertPositionAt(PlaybackController player, int percent) {
+        long expected = SONG_MILLIS * percent / 100;
+        long position = player.player.getCurrentPosition();
+        assertTrue("expected about " + expected + " ms but was at " + position + " ms",
+                Math.abs(position - expected) < SEEK_TOLERANCE_MILLIS);
+    }
+
     @Test
     public void playActionOfASongPlaysPausesAndSeeksInThePreview() throws Exception {
         MainActivity activity = startWithASong();
@@ -206,18 +255,15 @@
         runFor(500);
         assertEquals(paused, player.player.getCurrentPosition());
 
-        // The user drags the time bar's thumb to its middle: half of the one-minute song.
-        View timeBar = preview.findViewById(R.id.exo_progress);
-        // The bar is laid out 1000 px wide, so a touch at x = 500 is its middle; on a 60000 ms
-        // song that maps to 30000 ms, and the check allows 2000 ms either way.
-        timeBar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        timeBar.layout(0, 0, 1000, 100);
-        long now = SystemClock.uptimeMillis();
-        timeBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 50, 0));
-        timeBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 500, 50, 0));
-        runFor(300);
-        assertTrue(Math.abs(player.player.getCurrentPosition() - 30000) < 2000);
+        // The user presses the middle of the time bar: half of the one-minute song.
+        dragTimeBar(preview, 50, 50);
+        assertPositionAt(player, 50);
+        // Then the thumb is dragged forwards and back again; where the finger lifts is what
+        // counts, not where it went down.
+        dragTimeBar(preview, 50, 80);
+        assertPositionAt(player, 80);
+        dragTimeBar(preview, 80, 20);
+        assertPositionAt(player, 20);
         // Dismissing the dialog must stop the same service the preview started.
         dialog.dismiss();
         assertFalse(dialog.isShowing());
@@ -227,10 +273,7 @@
 
     @Test
     public void previewShowsTheLyricLineOfTheSiblingLrcFileAsThePositionPassesIt() throws Exception {
-        File music = new File(storage.getRoot(), "Music");
-        music.mkdirs();
-        java.nio.file.Files.write(new File(music, "a.lrc").toPath(),
-                "[00:00.00]One\n[00:01.50]Two\n[00:03.00]Three\n".getBytes("UTF-8"));
+        writeLyrics("Music", "[00:00.00]One\n[00:01.50]Two\n[00:03.00]Three\n");
         MainActivity activity = startWithASong();
         songMenu(activity, R.id.action_play);
         runFor(500);
@@ -249,11 +292,45 @@
     }
 
     @Test
+    public void previewShowsTheLyricLineOfThePositionTheThumbIsDraggedTo() throws Exception {
+        // The lines are 20 seconds apart, so the song playing on after a drag never reaches the
+        // next one.
+        writeLyrics("Music", "[00:00.00]One\n[00:20.00]Two\n[00:40.00]Three\n");
+        MainActivity activity = startWithASong();
+        songMenu(activity, R.id.action_play);
+        runFor(500);
+
+        PlayerPreviewControlView preview = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                PlayerPreviewControlView.class);
+        PlaybackController player = (PlaybackController) preview.getPlayerManager();
+        preview.findViewById(R.id.btnLyricExpand).performClick();
+        LrcView lyrics = preview.findViewById(R.id.lyricView);
+        assertEquals(0, lyrics.getCurrentLine());
+
+        // The song is never paused here; the extra second lets the progress update reach the
+        // lyrics.
+        dragTimeBar(preview, 10, 50);
+        assertPositionAt(player, 50);
+        runFor(1000);
+        assertEquals(1, lyrics.getCurrentLine());
+        dragTimeBar(preview, 50, 80);
+        assertPositionAt(player, 80);
+        runFor(1000);
+        assertEquals(2, lyrics.getCurrentLine());
+
+        // Going back passes over two lines at once, and the song plays on from there.
+        dragTimeBar(preview, 80, 10);
+        assertPositionAt(player, 10);
+        long dragged = player.player.getCurrentPosition();
+        runFor(1000);
+        assertEquals(0, lyrics.getCurrentLine());
+        assertTrue(player.player.getCurrentPosition() > dragged);
+    }
+
+    @Test
     public void previewFindsTheSiblingLrcFileInAFolderNamedLikeTheSongsExtension() throws Exception {
         // The folder is named like the song's extension, and the .lrc file sits beside the song.
-        File folder = new File(storage.getRoot(), "wav");
-        folder.mkdirs();
-        java.nio.file.Files.write(new File(folder, "a.lrc").toPath(), "[00:00.00]One\n[00:01.00]Two\n".getBytes("UTF-8"));
+        writeLyrics("wav", "[00:00.00]One\n[00:01.00]Two\n");
         MainActivity activity = startWithASong("wav");
         songMenu(activity, R.id.action_play);
         runFor(1500);
@@ -288,17 +365,40 @@
         runFor(500);
         assertEquals(paused, player.player.getCurrentPosition());
 
-        // This follows the same seek trace as the preview: a touch at the middle of a 1000 px bar
-        // lands near 30000 ms.
-        View timeBar = mini.findViewById(R.id.exo_progress);
-        timeBar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        timeBar.layout(0, 0, 1000, 100);
-        long now = SystemClock.uptimeMillis();
-        timeBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 50, 0));
-        timeBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 500, 50, 0));
-        runFor(300);
-        assertTrue(Math.abs(player.player.getCurrentPosition() - 30000) < 2000);
+        // This follows the same seek trace as the preview: a press in the middle, then a drag
+        // forwards and one back.
+        dragTimeBar(mini, 50, 50);
+        assertPositionAt(player, 50);
+        dragTimeBar(mini, 50, 80);
+        assertPositionAt(player, 80);
+        dragTimeBar(mini, 80, 20);
+        assertPositionAt(player, 20);
+    }
+
+    @Test
+    public void lyricEditorsMiniPlayerPlaysOnFromThePointTheThumbIsDraggedTo() throws Exception {
+        MainActivity activity = startWithASong();
+        songMenu(activity, R.id.action_view_lyric);
+        runFor(1000);
+
+        View editor = activity.getSupportFragmentManager().findFragmentById(R.id.mainContentOver).requireView();
+        PlayerControlView mini = findView(editor, PlayerControlView.class);
+        PlaybackController player = (PlaybackController) mini.getPlayerManager();
+        mini.findViewById(R.id.exo_play_pause).performClick();
+        runFor(1000);
+
+        // The song keeps playing during both drags, so the position must grow after each.
+        dragTimeBar(mini, 10, 80);
+        assertPositionAt(player, 80);
+        long forwards = player.player.getCurrentPosition();
+        runFor(500);
+        assertTrue(player.player.getCurrentPosition() > forwards);
+
+        dragTimeBar(mini, 80, 20);
+        assertPositionAt(player, 20);
+        long backwards = player.player.getCurrentPosition();
+        runFor(500);
+        assertTrue(player.player.getCurrentPosition() > backwards);
     }
 
     @Test
